When a write to the audio track fails, the play thread reports the failure even for the idle silence it writes on its own, using the mute tag that is meant never to reach the handler. If the track then cannot be rebuilt, the loop either crashes on a missing track or keeps failing. It should stay quiet about idle silence and stop cleanly, telling the caller, until playback is resumed.

When `audioTrack.write` returns 0 or an error code, run() releases the track and calls `tryForStartAudioTrack()`, discarding its result. It then sends what -1 with `tag1` and `tag2` whenever a handler exists. The tag constant's comment says writes tagged TAG_MUTE are never reported, and the success path respects that: it checks both tags against TAG_MUTE. The failure path has no such check. So when the idle filler fails, the handler receives what -1 with arg1 and arg2 both -2. The controller filters on `msg.arg1 != PlayThread.TAG_NONE`, in one place also on the ACK and NAK packet types, so -2 probably gets past it and is handled as if it were a real packet.

Ignoring the rebuild result is the larger problem. `tryForStartAudioTrack` releases the track, which leaves it null, and then calls `initForAudioTrack`. If the constructor throws, `audioTrack` stays null. The next pass then hits a NullPointerException in `audioTrack.write`, and the catch block ends the thread without telling the handler. If the track is built but cannot start, later writes are likely to keep failing. Each pass then rebuilds the track again and, for the silence filler, sends a steady stream of bogus -1 messages. The file already has a way to handle a track that will not start: ResumePlay leaves `bSuspend` true and reports what -4. I want run() to reach the same state. It sets `bSuspend` so the next pass stops the track and parks in wait(), and it sends -4 with arg1 and arg2 0 and no object, just as ResumePlay does. I prefer this to ending the thread, because a later ResumePlay calls `tryForStartAudioTrack` again. Since `startForAudioTrack` returns false for a null track, that call goes on to rebuild the track, so recovery needs nothing new. Retrying inside run() would only turn the spin into a slower spin.

Setting `bSuspend` from run() is safe. run() holds its own monitor at that point, and ResumePlay clears the flag only inside `synchronized (this)`, which it can enter only while run() waits. SuspendPlay and Stop keep working too. SuspendPlay leaves an already-true flag alone and gets the monitor once run() parks. Stop's interrupt wakes the loop, and `bExit` then ends it. The failed item is still not retried, and a tagged item still gets its -1 before the -4.

Two examples show the difference. First, the silence filler fails and the rebuild succeeds. Today the handler gets -1 with (-2, -2). Afterwards it gets nothing, and the loop carries on. Second, a payload tagged (3, 7) fails and the rebuild throws. Today the handler gets -1 with (3, 7), the next pass dereferences a null track, and the thread dies silently. Afterwards the handler gets -1 with (3, 7), then -4 with (0, 0), and the thread waits for ResumePlay. The class header describes the handler results, so it must now also cover -4 arriving from the write path and the mute exclusion for -1.

A test should fake a short write on a mute pass and assert that no -1 message arrives. It should then make the rebuild fail, by leaving `audioTrack` null through the reflective field access tests already use, and assert that one -4 arrives and that the thread stays alive. Finally it should check that ResumePlay resumes writing and that Stop still ends the thread.

@@ -6,7 +6,9 @@
  * suspended, so ResumePlay must follow start() before anything is heard. SuspendPlay, ResumePlay
  * and Stop coordinate with run() through the thread's own monitor, which run() holds except while
  * parked in wait(). Results go to mRoutineHandler: what 0 after a payload is fully written, -1
- * after a failed write, and -4 when resuming cannot start the track.
+ * after a failed write of anything but idle silence, and -4 when resuming, or rebuilding the
+ * track after a failed write, cannot start it. In the second case run() parks as if suspended
+ * until the next ResumePlay.
  */
 package com.landicorp.robert.comm.link;
 
@@ -490,12 +492,21 @@
     				else {
     					// 写入失败时重建播放资源
     					releaseAudioTrack();
-    					// A short write rebuilds the track from scratch and reports the item with
-    					// what -1; the item is not retried.
-    					tryForStartAudioTrack();
+    					// A short write rebuilds the track from scratch; the item is not retried.
+    					// Idle silence is not reported, any other item comes back with what -1.
+    					boolean bRestarted = tryForStartAudioTrack();
     					
-		    			if (mRoutineHandler != null) {  
+		    			if (mRoutineHandler != null && tag1 != TAG_MUTE && tag2 != TAG_MUTE) {  
 		    				mRoutineHandler.obtainMessage(-1, tag1, tag2, playData).sendToTarget();
+		    			}
+		    			if (false == bRestarted) {
+		    				// Without a working track the next write would fail again or hit a
+		    				// null track, so the loop parks as if suspended and the handler gets
+		    				// what -4, as for a failed ResumePlay, which rebuilds the track.
+		    				bSuspend = true;
+		    				if (mRoutineHandler != null) {
+		    					mRoutineHandler.obtainMessage(-4, 0, 0, null).sendToTarget();
+		    				}
 		    			}
     				}
     			}
